The video view tests cover one happy build, one failed build and a single success/failure round of the reward pop-up, and several behaviours they imply are never pinned down. Nothing checks that a failed build stays silent towards the listeners or that a later build still works. Nothing checks that rewards accumulate across pop-ups, or that clicks outside the content produce no report. Nothing checks that failure messages with query characters are encoded. These cases should be covered so that regressions in build recovery, reward arithmetic or report contents are caught.

The test class sets up a video view with two recording listeners, a unit id of "v1" and a campaign whose complete time is 30. It drains the report queue so each test reads only its own reports. Three tests follow. One builds a known template and clicks its root's first child. One builds the unknown template 9 and checks that only a log line results. One walks the reward pop-up through an outside click, a success of 10 and a failure with the message "no reward".

The failed-build test checks the container, the loading flag and the log message, but not the listeners. If an unknown template ever leaked a click event or a notification, nothing would notice. Both lists are already recorded by setUp, so asserting that events and notified are empty after the failed build is cheap and matches the comment's claim that the error "only goes to the log".

Nothing covers a known template built right after a failed one. The comments describe the failed build as adding nothing and leaving the flag true, which suggests the view is probably meant to recover on the next attempt. I want a test that builds template 9 and then TEMPLATE_FULL_CLICK into the same container. It should expect exactly one child, the flag false, templateType equal to TEMPLATE_FULL_CLICK and dynamicViewState equal to STATE_READY. These are the same four facts the happy-path test checks, so the expectation stays grounded.

The pop-up test has small gaps too. After the outside click it checks that the pop-up is still showing, but not that the view is still covered or that no notification went out. After the second showAcquireRewardPop(3) it checks nothing before failing, and after the failure it checks the time, playback and the showing flag, but not the cover. The success branch explicitly asserts that the cover goes away. A failure that resumes playback while leaving the cover up would be a real bug, so the failure path should assert isCovered() is false too. The comment there should then say so. I also want the report list's size pinned at 2: "each outcome adds one report" is currently checked only by indexing the first two entries, so a third, stray report would pass unnoticed.

The reward arithmetic is checked for one success only: 30 minus 10 gives 20, with one notification "130:20". Whether a second success subtracts from the new value or from the campaign's original time is not pinned. Under the current tests either implementation passes. A new test shows pop type 2 twice and succeeds with 10 and then 5. The time should go 30, 20, 15, and notified should read "130:20" then "130:15". If the code wrongly recomputed from the original 30, the second step would give 25 and the notification "130:25", so the test separates the two readings. The two reports should both end with "cid=c1&unit_id=v1&pop_type=2&result=1&msg=", and I assert the count of 2 before looping over them.

Outside clicks are not outcomes, and the comment on report contents says reports come from outcomes. A dedicated test shows pop type 1 and clicks outside twice. It expects events to hold "105:" twice and the pop-up to stay showing and covering. It also expects playback to stay paused, the complete time to stay at 30, notified to stay empty and takeReports() to return an empty list. This pins that repeated outside clicks neither dismiss the pop-up nor pollute the report stream.

The report message is percent-encoded, and the existing test proves only that a space becomes %20. A message containing & or = is the interesting case, since those characters separate and assign the report's fields. Left raw, such a message would split into extra fields. I use "limit=1 & retry" with pop type 4. The comment rules out form encoding by requiring %20 for the space, and standard percent-encoding turns = into %3D and & into %26. So the report must end with "cid=c1&unit_id=v1&pop_type=4&result=2&msg=limit%3D1%20%26%20retry". The complete time must stay at 30, matching the failure rule in the existing test.

I considered a few other approaches. One was resetting the static dynamicViewLoading flag in setUp to make the build tests order-independent. I don't know its intended initial value, and the failed-build test's wording "stays true" suggests the build itself probably sets it, so I leave setUp alone rather than guess. Another was a loop over several templates, but only TEMPLATE_FULL_CLICK and the unknown 9 are known here. The third was a report-parsing helper, but endsWith on the full suffix already matches the existing style and keeps field order pinned.

For edge cases, pop type 2 is reused in the accumulation test so its reports look like the existing success report. Pop types 1 and 4 are distinct so a mix-up between calls would show. The accumulation test keeps the total reward below 30, so clamping at zero is never exercised and no rule I cannot see is assumed. The outside-click test never resolves the pop-up, which is fine because each test gets a fresh view.

All new calls already appear in the file in the same form. These are showAcquireRewardPop with an int, onReceivedSuccess, onReceivedFail, onOutOfContentClicked, isCovered, isPlaying, isShowingRewardPop, getVideoCompleteTime, ReportUtil.takeReports and buildDynamicView. No new imports are needed, because List, ArrayList and the listener type are already imported.

The header comment lists what the tests check and ends with the click reaching the event listener. Leaving it that way would understate the class after the change, so it gains two sentences naming the failed-build silence and recovery, successive rewards, outside clicks without reports and encoded reserved characters. No existing assertion is weakened or dropped: every current check stays, and the changes only add assertions or new test methods.

@@ -3,7 +3,9 @@
  * listeners that record "code:value" strings, sets a unit id and a campaign with a complete time
  * of 30, and drains reports so the pop-up test reads only its own. After a build, the tests check
  * the static loading flag and the template type and state fields. They also check that a click in
- * the built view reaches the event listener.
+ * the built view reaches the event listener. A failed build must reach neither listener and must
+ * not stop a later build from working. The pop-up cases also cover successive rewards, clicks
+ * outside the content that add no report, and failure messages with query characters.
  */
 package com.mbridge.msdk.video.module;
 
@@ -74,6 +76,21 @@
         assertEquals(0, container.getChildCount());
         assertTrue(MBridgeVideoView.dynamicViewLoading);
         assertEquals("errorMsg\uff1aunknown template 9", ShadowLog.getLogsForTag("MBridgeBaseView").get(0).msg);
+        // The error reaches neither listener.
+        assertTrue(events.isEmpty());
+        assertTrue(notified.isEmpty());
+    }
+
+    @Test
+    public void knownTemplateBuildsAfterFailedOne() {
+        // A failed build leaves nothing behind, so the next build with a known template adds its
+        // single root and clears the loading flag as usual.
+        view.buildDynamicView(container, new DynamicViewBuilder(9));
+        view.buildDynamicView(container, new DynamicViewBuilder(DynamicViewBuilder.TEMPLATE_FULL_CLICK));
+        assertEquals(1, container.getChildCount());
+        assertFalse(MBridgeVideoView.dynamicViewLoading);
+        assertEquals(DynamicViewBuilder.TEMPLATE_FULL_CLICK, view.templateType);
+        assertEquals(DynamicView.STATE_READY, view.dynamicViewState);
     }
 
     @Test
@@ -87,6 +104,8 @@
         pop.onOutOfContentClicked(1, 2);
         assertEquals(List.of("105:"), events);
         assertTrue(view.isShowingRewardPop());
+        assertTrue(view.isCovered());
+        assertTrue(notified.isEmpty());
 
         // Success with 10 lowers the complete time from 30 to 20, removes the cover, resumes
         // playback and notifies listeners of the new time, 20.
@@ -98,16 +117,67 @@
         assertEquals(List.of("130:20"), notified);
 
         pop = view.showAcquireRewardPop(3);
-        // A failure leaves the complete time at 20 and also resumes playback.
+        assertTrue(view.isCovered());
+        assertTrue(view.isShowingRewardPop());
+        // A failure leaves the complete time at 20 and also removes the cover and resumes
+        // playback.
         pop.onReceivedFail("no reward");
         assertEquals(20, view.getVideoCompleteTime());
         assertTrue(view.isPlaying());
         assertFalse(view.isShowingRewardPop());
+        assertFalse(view.isCovered());
         // Each outcome adds one report. It carries the pop type passed to showAcquireRewardPop,
         // result 1 for success or 2 for failure, and the failure message percent-encoded, with the
         // space as %20.
         List<String> reports = ReportUtil.takeReports();
         assertTrue(reports.get(0), reports.get(0).endsWith("cid=c1&unit_id=v1&pop_type=2&result=1&msg="));
         assertTrue(reports.get(1), reports.get(1).endsWith("cid=c1&unit_id=v1&pop_type=3&result=2&msg=no%20reward"));
+        assertEquals(2, reports.size());
+    }
+
+    @Test
+    public void successiveRewardsKeepLoweringTheCompleteTime() {
+        // Every success lowers the complete time again from its current value and notifies the
+        // new time, so successes of 10 and then 5 take 30 down to 20 and then to 15.
+        view.showAcquireRewardPop(2).onReceivedSuccess(10);
+        assertEquals(20, view.getVideoCompleteTime());
+        view.showAcquireRewardPop(2).onReceivedSuccess(5);
+        assertEquals(15, view.getVideoCompleteTime());
+        assertTrue(view.isPlaying());
+        assertFalse(view.isCovered());
+        assertEquals(List.of("130:20", "130:15"), notified);
+        // Each success adds its own report with result 1.
+        List<String> reports = ReportUtil.takeReports();
+        assertEquals(2, reports.size());
+        for (String report : reports) {
+            assertTrue(report, report.endsWith("cid=c1&unit_id=v1&pop_type=2&result=1&msg="));
+        }
+    }
+
+    @Test
+    public void outOfContentClicksSendNoReport() {
+        // Clicks outside the content are not an outcome: each one sends event 105, but none adds
+        // a report, notifies listeners, resumes playback or changes the complete time.
+        AcquireRewardPopViewBehaviourListener pop = view.showAcquireRewardPop(1);
+        pop.onOutOfContentClicked(1, 2);
+        pop.onOutOfContentClicked(3, 4);
+        assertEquals(List.of("105:", "105:"), events);
+        assertTrue(view.isShowingRewardPop());
+        assertTrue(view.isCovered());
+        assertFalse(view.isPlaying());
+        assertEquals(30, view.getVideoCompleteTime());
+        assertTrue(notified.isEmpty());
+        assertTrue(ReportUtil.takeReports().isEmpty());
+    }
+
+    @Test
+    public void failureMessageEncodesQueryCharacters() {
+        // Characters that separate or assign report fields, such as & and =, are percent-encoded
+        // like the space, so the whole message stays in the msg field.
+        view.showAcquireRewardPop(4).onReceivedFail("limit=1 & retry");
+        assertEquals(30, view.getVideoCompleteTime());
+        List<String> reports = ReportUtil.takeReports();
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0), reports.get(0).endsWith("cid=c1&unit_id=v1&pop_type=4&result=2&msg=limit%3D1%20%26%20retry"));
     }
 }
